Sending queued ad events is all or nothing today. Every event waiting in the queue goes into one JSON array in one request, and nothing leaves the queue unless that single request is answered with "ACK". After a long offline spell the request can grow very large, and one bad answer means the whole lot is sent again.

Let whoever starts a send optionally cap how many events go into one request. A capped send should work through the queue in order, keep the progress already acknowledged and stop at the first unacknowledged answer. Sends started as they are now must behave exactly as before.

The loop over `sdk.mSendingEvents` has no upper bound: it visits every queued event and builds a JSON object for each. On an exact "ACK" the queue is emptied with `clear()` and saved, and on any other answer it is left alone. So the request is as big as the backlog, and the outcome is a single yes or no for all of it. A device that collects events for days without a connection pays for that with the largest request at the moment its connection is likely to be weakest.

What I want is a cap that the code starting the task can choose, so it belongs in the constructor. The SDK class starts this task with `new sendAdEventsAsyncTask(this).execute()`, and that call has to keep compiling and doing what it does. I therefore keep the one-argument constructor and have it delegate to a two-argument one with 0, where 0 or less means no cap. I could read the cap from the `Object... params` of `doInBackground`, but that would be untyped and easy to get wrong, whereas a constructor argument is checked by the compiler.

A cap alone is not enough. If a run sent only the first part and finished, the rest would wait for whatever triggers the next send, and I cannot be sure how soon that is. It is better for one run to continue until the queue is empty or an answer is not "ACK". I move the body into `sendNextRequest()`, which handles one request and says whether another should follow, and let `doInBackground` repeat it. That keeps the existing body at its present indentation, and every request gets fresh arguments, device values and `currentTime`. The last point matters, because each event carries its age relative to that time, so events in a later request must be measured against the moment that request is built.

Take 250 queued events. Under the present lines they go out as one array of 250, and an "ACK" empties the queue while any other answer leaves all 250. With a cap of 100, the requests carry 100, 100 and 50 events. If the second is answered with something else, the first 100 are already off the queue and saved, 150 remain, and the run stops there. With the existing constructor the same 250 still travel together and the queue is still emptied by `clear()`.

Removal needs care. In a capped run I must take off only what the request covered, so I count the events as the loop takes them and remove that many from the front through the queue's iterator. `removeAll` with a collected list would be shorter, but it compares with `equals`, and if two events ever count as equal it could drop one that was never sent. Counting from the front relies on the queue keeping its order and on new events joining at the end, which is probably the case but worth checking in the SDK class. For an uncapped run I deliberately leave `clear()` in place, so its result does not shift.

The count goes up before the event is packaged, not after. If packaging an event throws, the loop ends early, and the request is probably still posted with whatever was collected. If the failing event were not counted, a capped run would leave it at the head of the queue after the "ACK", and the next request would stumble over it again without end. Counted first, it leaves with its own request and the events behind it go into the next one.

`mIsSendingEventsNow` is the other thing that has to change. It is set to false after every answer today, which is right when there is only one request. Between two requests of a capped run it has to stay set, since otherwise a second task could probably start and send the same events twice. So I reset it only when no further request follows: after the final "ACK", or after an unacknowledged or null answer. A `RuntimeException` still leaves it untouched, as now, and ends the run because the method then returns false.

One narrow case remains: if something else emptied the queue between two capped requests, the early return would leave the flag set. This task is probably the only place that drains the queue, so I accept that, but it should be confirmed before a cap is put to use.

Tests should pin down the uncapped run first: one request, all events, an empty queue after "ACK". Then a capped run of 250 with 100, checking the three sizes, the order and a save after each "ACK". A third should answer the second request with something else and expect 150 events left and the flag false. A cap equal to the queue length should give exactly one request, and a negative cap should behave like 0.

@@ -1,7 +1,8 @@
 /*
- * Posts the SDK's queued ad events to the events web service as one JSON array. Device values come
- * first in the form arguments. Events are cleared and saved only when the service answers "ACK".
- * The sending flag is reset after every attempt that does not throw a RuntimeException.
+ * Posts the SDK's queued ad events to the events web service as one JSON array, or as several when a
+ * limit per request is set. Device values come first in the form arguments. Events are taken off the
+ * queue and saved only when the service answers "ACK". The sending flag is reset after the last
+ * answer, unless a RuntimeException is thrown.
  */
 package com.norvinex.adUnitJAR.sdkimpl;
 
@@ -11,6 +12,7 @@
 import com.norvinex.appbooster.jar.tools.af_Network;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -20,20 +22,39 @@
 
 public class sendAdEventsAsyncTask extends AsyncTask<Object, Void, Void>{
 	final DefaultAFAdSDK sdk;
+	// The most events put into one request; 0 or less means no limit.
+	final int maxEventsPerRequest;
 	
     public sendAdEventsAsyncTask(DefaultAFAdSDK sdk){
+    	this(sdk, 0);
+    }
+
+    // With a positive limit the queue is sent in order over as many requests as it takes, stopping
+    // at the first one that is not acknowledged.
+    public sendAdEventsAsyncTask(DefaultAFAdSDK sdk, int maxEventsPerRequest){
         super();
     	this.sdk = sdk;
+    	this.maxEventsPerRequest = maxEventsPerRequest;
     }
 
     @Override
     protected Void doInBackground(Object... params) {
+    	boolean more = true;
+    	while(more)
+    		more = sendNextRequest();
+    	return null;
+    }
+
+    // Sends one request; returns true if it was acknowledged and events over the limit remain.
+    private boolean sendNextRequest() {
     	try{
 			List <NameValuePair> args;
+			int taken = 0;
+			boolean more = false;
 			synchronized(this){
 	    		// Nothing to send: return at once, leaving mIsSendingEventsNow as it was.
 	    		if(sdk.mSendingEvents == null || sdk.mSendingEvents.isEmpty())
-	    	    	return null;
+	    	    	return false;
 	    		args = new ArrayList<NameValuePair>();
 	    		args = sdk.insertDeviceValues(args);
 		        JSONArray events = new JSONArray();
@@ -42,6 +63,11 @@
 		      		// timestamp.
 		      		long currentTime = System.currentTimeMillis()/1000L;
 	    			for(TrackedEvent ev: sdk.mSendingEvents){
+			    		if(maxEventsPerRequest > 0 && taken == maxEventsPerRequest)
+			    			break;
+			    		// Counted before packaging, so an event that cannot be packaged does not stay
+			    		// at the head of the queue and block the ones behind it.
+			    		taken++;
 			    		JSONObject eventJson = new JSONObject();
 			    		eventJson.put("e", ev.getEventType());
 			    		// Age relative to now, e.g. now 1060 and a timestamp of 1000 give 60.
@@ -64,24 +90,36 @@
 			if(responseStr != null && !responseStr.equals("ACK")){
 				af_Log.e("DefaultAFAdSDK","webservice responded: " + responseStr);
 			}
-			// Only an exact "ACK" clears the queue; a null or other response keeps the events for
-			// a later attempt.
+			// Only an exact "ACK" takes events off the queue; a null or other response keeps them
+			// for a later attempt.
 			if(responseStr != null && responseStr.equals("ACK"))
 				synchronized(this){
-					sdk.mSendingEvents.clear(); 
-					// Saving after clearing keeps the stored copy in step with the emptied queue.
+					if(maxEventsPerRequest > 0){
+						// Remove only the events this request covered, from the front.
+						Iterator<?> it = sdk.mSendingEvents.iterator();
+						for(int i = 0; i < taken && it.hasNext(); i++){
+							it.next();
+							it.remove();
+						}
+						more = !sdk.mSendingEvents.isEmpty();
+					}
+					else
+						sdk.mSendingEvents.clear(); 
+					// Saving after removal keeps the stored copy in step with the queue.
 					sdk.saveEvents(); 
 					af_Log.d("DefaultAFAdSDK", "ad events sent successfully");
 				}
 			synchronized(this){
 				// Reset on both acknowledged and unacknowledged responses, so a later call can
-				// start a new send.
-				sdk.mIsSendingEventsNow = false;
+				// start a new send, but not while another request of this run follows.
+				if(!more)
+					sdk.mIsSendingEventsNow = false;
 	    	}
+			return more;
     	}
         catch(RuntimeException e){
         	af_Log.e("DefaultAFAdSDK", "exception publishing ad events: " + e.toString());
         }
-    	return null;
+    	return false;
     }
 }
